When something goes wrong on the draft detail screen, the user learns little. Failures of the comment list, of posting a comment and of the draft detail show only the server's bare message, so they cannot be told apart, and an empty message explains nothing. A comment response without data is dereferenced and breaks the screen, and a detail response without data leaves the page blank with no word. Each failure should say which action failed and still read sensibly without a server message. Missing comment data should count as a failed load, and missing detail data should be announced while the screen stays open.

The screen has three separate requests that can fail: the comment list, posting a comment, and the draft detail. Today getCommenetFail, fail and detailFrail all report the same way, handing the received message straight to ToastUtils.showToastInCenter. Nothing in the text says which request it belongs to. If the server answers a failed post with "超时", the user reads "超时", and a failed comment load with the same message reads exactly the same.

That ambiguity matters most just after posting. The comment list is probably reloaded once a comment is accepted, so a bare error from the reload is easily taken to mean that the comment was not saved. The user then posts it again and the draft ends up with duplicates. Naming the action in the text removes that doubt more surely than any change to the timing of the requests.

The second gap is a message that is null or blank. It goes to the toast as it is, which probably gives an empty bubble at best. I want one small helper that takes the action and the message and builds the text: the action, a colon and the message when there is something to show, otherwise the action followed by "，请稍后重试". For a failed post, "超时" becomes "发表评论失败：超时", and both null and a string of spaces become "发表评论失败，请稍后重试". I keep the test as null or trimmed-empty, because a message made of spaces is as useless as none, and the message itself is otherwise passed on unaltered.

The third gap is in getCommenetSuccess. It calls info.getData().getTotalCount() at once, so a response that counts as successful but carries no data throws a NullPointerException before anything else in the method happens. I treat this as a failed load and hand it to getCommenetFail, then return. That method already stops the refresh indicator and, for a load-more, does currentPage--, so the next attempt asks for the same page again. Guarding only the two setText calls would avoid the exception there, but it would say nothing to the user and would leave later uses of the data to be guarded one by one.

Take a load-more that has just moved currentPage from 2 to 3 and gets a response whose data is null. Under the present lines the first setText throws and currentPage is left at 3. Under the new lines getCommenetFail runs, currentPage goes back to 2, and the toast reads "加载更多评论失败：服务器未返回评论数据". The same response during a refresh gives "加载评论列表失败：服务器未返回评论数据".

To tell those two cases apart I have to pick the wording at the top of getCommenetFail. The method resets its flags as it finishes the indicators, so by the time the toast is shown isLoadMore no longer says what was running. Reading it into a local first is enough, and the order of the existing steps stays as it is.

In detailSuccess the present condition simply skips its block when the data is null, so the user gets an empty page and no explanation, and a null info would throw. I turn the condition round: a null info or null data shows "稿件详情为空，请重新打开页面", and everything else goes into the else branch and is handled as before. I considered sending this case to detailFrail instead, but that calls finish(), and a screen that stays open today would start closing itself. The comments may still be useful without the draft text, so a notice is the milder choice. The text tells the user to reopen the page because a later pull probably reloads only the comments.

detailFrail keeps its behaviour: it finishes the refresh, shows the toast and closes the screen. Only the wording gains the action. Here the toast is all the user has left after the screen disappears, so a blank one is especially unhelpful. A null message now gives "加载稿件详情失败，请稍后重试".

One thing still has to be checked: the request classes may already put wording such as "获取失败" into their messages, in which case the toast would sound slightly repetitive. I accept that, since dropping the server's text would lose the real cause. The chat message code that opens this screen through startActivity is unaffected, because neither that method nor any callback signature changes.

Tests should pin down the text for a normal, a null and a blank message for each of the three failures. They should also cover a comment response with null data during a refresh and during a load-more, checking that the page index returns to its earlier value in the latter case. For the detail, null data should show the notice without finishing the activity, while a reported failure should still finish it.

@@ -273,6 +273,13 @@
      */
     @Override
     public void getCommenetSuccess(CommentInfo info) {
+        // A response without data counts as a failed load, so the indicators stop and an advanced
+        // page is rolled back.
+        if (info == null || info.getData() == null) {
+            getCommenetFail("服务器未返回评论数据");
+            return;
+        }
+
         // The total comment count goes into both the section header and the badge beside the
         // comment button.
         tv_allcomment.setText("审核意见（"+info.getData().getTotalCount()+"）");
@@ -322,6 +329,9 @@
      */
     @Override
     public void getCommenetFail(String message) {
+        // Chosen before the flags are reset below, since they tell which request failed.
+        String action = isLoadMore ? "加载更多评论失败" : "加载评论列表失败";
+
         // A failed refresh keeps the old rows; only the indicator stops.
         if (isRefresh) {
             isRefresh = false;
@@ -336,7 +346,7 @@
             refreshLayout.finishLoadMore();
         }
 
-        ToastUtils.showToastInCenter(this, message);
+        showFailure(action, message);
     }
 
     @Override
@@ -383,7 +393,25 @@
 
     @Override
     public void fail(String message) {
-        ToastUtils.showToastInCenter(this, message);
+        // Names the action, so a rejected comment is not mistaken for a failed reload of the list.
+        showFailure("发表评论失败", message);
+    }
+
+    /**
+     * Shows which action failed and why, e.g. "发表评论失败：超时". Without a usable message the
+     * user is asked to try again later instead of seeing an empty toast.
+     *
+     * @param action  what failed, as shown to the user
+     * @param message reason given by the server, may be null or blank
+     */
+    private void showFailure(String action, String message) {
+        String text;
+        if (message == null || message.trim().isEmpty()) {
+            text = action + "，请稍后重试";
+        } else {
+            text = action + "：" + message;
+        }
+        ToastUtils.showToastInCenter(this, text);
     }
 
     /**
@@ -420,7 +448,11 @@
 
     @Override
     public void detailSuccess(WeiboDetailInfo info) {
-        if(info.getData()!=null){
+        if(info==null || info.getData()==null){
+            // Without this notice the page would just stay blank. The comments are still requested
+            // below, so the screen is left open.
+            ToastUtils.showToastInCenter(this,"稿件详情为空，请重新打开页面");
+        }else{
 
             String content = "";
 
@@ -472,7 +504,8 @@
     public void detailFrail(String message) {
         // A failed detail load stops the refresh, shows the message and closes the screen.
         refreshLayout.finishRefresh();
-        ToastUtils.showToastInCenter(this,message);
+        // The toast outlives the screen and is the only explanation the user gets for its closing.
+        showFailure("加载稿件详情失败", message);
         finish();
     }
 }
